Base64Util's encode and decode each contain their own copy of the same logic: check whether the platform method was resolved, invoke it reflectively, swallow any failure, then fall through to the manual codec. The two copies can drift apart when one is adjusted. Keep that reflective attempt in one place, so the fallback rule lives in a single spot. All results must stay exactly as they are today.

Right now encode and decode both open with the same guarded reflective attempt. If the resolved `encoder` or `decoder` method is non-null, each calls `invoke` on the matching instance, casts the result to `String` or `byte[]`, and returns it. A `catch (Throwable ignored)` with an empty body lets control drop into the hand-written codec. The two blocks differ only in the method, the instance, the argument and the cast. In decode the block also carries the comment that explains why a platform rejection falls back to the more lenient manual decoder. That comment and the file header are where the fallback rule is written down, and any change to the rule, such as which failures count or what happens after a catch, has to be made twice.

I want one private generic helper that takes the method, the target, the single argument and the expected result class. It returns the cast result, or null when the method is null or the call throws. The cast happens through `resultType.cast` inside the try. A failed cast therefore still falls back, just as a `ClassCastException` from the current inline cast would have been caught by the same `Throwable` handler. Each public method then shrinks to one call plus a null check before its manual path.

I considered folding the static-block resolution and the invocation into a small holder object. That would reach into the initialisation too and widen the change for no gain. I also considered handing the helper a lambda for the fallback, but the manual loops are long and the early-return shape reads more plainly.

The one semantic corner is the null return. The helper signals "not available" with null, so a platform call that legitimately returned null would now fall back instead of being returned. `encodeToString` and `decode` on the JDK codecs never return null, so no result changes. Passing the argument as a single `Object` still makes `invoke` wrap it as one parameter, and a null `data` or `text` behaves as before. The platform call throws inside `invoke`, the helper returns null, and the manual path then fails on `data.length` or `text.replaceAll` with the same `NullPointerException` as today. The decode comment about lenient fallback moves onto the helper call so it stays true. The file header still describes the behaviour correctly.

For concrete values: encoding the bytes 0x4D, 0x61 gives "TWE=" through the platform encoder, before and after, and the manual path would produce the same. Decoding "TW E=" makes the platform decoder throw on the space. Today the catch sends it to the manual decoder, which strips the space and the padding, reads 18 bits from "TWE" and yields 0x4D, 0x61. With the helper, null comes back and the same manual path yields the same two bytes. ItemSerializer's round trip through encode and decode is therefore unaffected. A test should pin that round trip and that whitespace-laden input still decodes.

@@ -39,12 +39,25 @@
     private Base64Util() {
     }
 
+    /**
+     * Calls one of the resolved java.util.Base64 methods on its instance. Returns null when the
+     * method could not be resolved or the call throws, so the caller uses its manual codec.
+     */
+    private static <T> T invokePlatform(Method method, Object target, Object arg, Class<T> resultType) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return resultType.cast(method.invoke(target, arg));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static String encode(byte[] data) {
-        if (encoder != null) {
-            try {
-                return (String) encoder.invoke(encoderInstance, data);
-            } catch (Throwable ignored) {
-            }
+        String platform = invokePlatform(encoder, encoderInstance, data, String.class);
+        if (platform != null) {
+            return platform;
         }
         StringBuilder out = new StringBuilder();
         // Each 3-byte group becomes 4 characters; missing trailing bytes are read as 0 and their
@@ -63,13 +76,11 @@
     }
 
     public static byte[] decode(String text) {
-        if (decoder != null) {
-            try {
-                // If the platform decoder throws, for instance on text it rejects, the more
-                // lenient manual decoder below is tried instead.
-                return (byte[]) decoder.invoke(decoderInstance, text);
-            } catch (Throwable ignored) {
-            }
+        // If the platform decoder throws, for instance on text it rejects, the more
+        // lenient manual decoder below is tried instead.
+        byte[] platform = invokePlatform(decoder, decoderInstance, text, byte[].class);
+        if (platform != null) {
+            return platform;
         }
         // Drops characters outside the alphabet, then strips trailing '=' before decoding.
         String clean = text.replaceAll("[^A-Za-z0-9+/=]", "");
